The sorted long array can only answer one question: is this exact value present, and at which index. Anything ordered needs an exact hit or a scan by hand over `get`. That covers finding where a value would sit, the nearest entry at or below or at or above it, and how many entries fall between two values. Yet the sampled tree already narrows any target to a single chunk. I want ordered queries: rank, floor, ceiling and an inclusive range count. They should be as cheap as `indexOf`, correct when values repeat, and safe at both ends of the `long` range. Existing exact lookups must behave exactly as today.

Today `indexOf` is the only public query. It calls `chunkFor`, which walks the implicit tree with `tree[slot] <= value` and turns the exit slot into a chunk number through `slot2chunk`. It then computes the chunk's index range as `(long) chunk * size >>> shift` up to the same expression for `chunk + 1`. It runs the private `lowerBound` over that range and finally checks equality in `indexIfEqual`. Everything needed for ordered answers is already in place, but it is thrown away. The position `lowerBound` finds for an absent value is exactly the insertion point, and `indexIfEqual` collapses it to -1.

The existing lookups in the loader, the heap graph and the string table all want exact matches, so none of them suffers today. But the structure is a general sorted array, and the natural companion operations are missing: a rank, a floor, a ceiling and a count over a value range. Without them a caller has to binary-search the whole array through `get` itself. That ignores the in-RAM tree and touches many more pages of the mapped segment.

The subtle part is which chunk to search. `chunkFor` sends an equal value to the right, so it returns the last chunk whose first sample is at or below the target. That suits an exact lookup, because any copy of the value will do. For a rank, though, I need the first index whose entry is at or above the target. If a run of equal values crosses a chunk boundary, the first copy sits in an earlier chunk than the one `chunkFor` picks. The lower-bound search inside that later chunk would then report an index that is too large. Reusing `chunkFor` for ranks would be wrong exactly when duplicates straddle chunk starts.

So I add a second walk, `chunkBelow`, identical to `chunkFor` except that it steps right only when `tree[slot] < value`. Because the tree holds the samples in in-order position, the last node passed on the right is then the largest sample strictly below the target. If chunk c is chosen this way, every entry before `chunkStart(c)` is at most sample c and therefore below the target, and the next chunk's first sample is at or above it. The answer lies in the closed interval from the chunk's start to the next chunk's start. That is exactly what `lowerBound` returns over a half-open range, because it yields `hi` when every element is below. When no sample is below the target, the walk never goes right. `buildChunkIndex` then maps the exit slot to ancestor 0, hence chunk 0, and `lowerBound` over it returns 0.

I considered passing a flag into `chunkFor` to choose between `<` and `<=`. That puts a test on the hot loop that `indexOf` uses for every lookup, and makes the one walk harder to read. Two short loops sharing the same `slot2chunk` table cost a few lines and leave the exact path untouched. The table itself needs no change: it only encodes the last right turn, whichever comparison decided it. Only its comment, which says ancestor 0 happens for a target below the first sample, becomes imprecise. For the strict walk that case also covers a target equal to the first sample, so I widen both of its comments to say so.

For the opposite side I need the first index whose entry is above the target. Here the inclusive walk in `chunkFor` is the right one. It returns the last chunk whose first sample is at or below the target, so the next chunk starts above the target and the answer again lies within one chunk's closed range. Inside that range I need a search that moves past equal values. I add a private `upperBound` shaped like `lowerBound`, with the comparison changed from `<` to `<=`. It keeps the same two conditional assignments, so it stays branchless like its sibling.

On top of these two ranks the public queries are small. `rankOf` counts the entries strictly below a value, `rankAfter` counts those at or below it, and `ceilingIndex` is `rankOf` with -1 when the rank reaches `size`. `floorIndex` is `rankAfter` minus one, which gives -1 both when every entry is above the value and when the array is empty. `countInRange(from, to)` returns `rankAfter(to) - rankOf(from)` and 0 when `from > to`. I make both limits inclusive on purpose. A half-open upper limit could not express "up to and including `Long.MAX_VALUE`" without overflowing, while the closed form covers the whole domain with `countInRange(Long.MIN_VALUE, Long.MAX_VALUE)`.

The chunk bound expression now appears in `indexOf`, in both ranks and in `buildTree`'s sampling loop. Repeating it invites the kind of drift that would make the tree's samples disagree with the ranges searched. I pull it into a private `chunkStart(int)` and use it in all four places. `chunkStart(chunkCount)` is `(2^shift * size) >>> shift`, which is `size`, so `chunkStart(c + 1)` is the exclusive end for every chunk including the last. I leave `printStats` alone: it is static, uses its own copy of the arithmetic, and only feeds a debug log.

Empty arrays need care because `buildTree` returns a zero-length tree when `size` is 0, and any walk would index past it. `indexOf` already returns -1 early in that case. The two ranks return 0 early, and the derived queries inherit that: `ceilingIndex` sees 0 is not below 0 and gives -1, and `floorIndex` gives -1. `countInRange` gives 0. Several constructions of this class pass `MemorySegment.NULL` with size 0, so these paths are real and must not touch memory.

To check the logic, take size 10 holding 10, 20, … 100 at indexes 0 to 9. Shift is 3, and the chunk starts are 0, 1, 2, 3, 5, 6, 7, 8 with end 10, so the samples are 10, 20, 30, 40, 60, 70, 80, 90. For 55, `indexOf` picks chunk 3, range [3, 5). `lowerBound` reaches 5, which equals `hi`, so the answer is -1, as it is today. With the new code, `rankOf(55)` walks strictly to the last sample below 55, which is 40 in chunk 3, and returns 5. `ceilingIndex(55)` is 5, the entry 60. `rankAfter(55)` also searches [3, 5) and returns 5, so `floorIndex(55)` is 4, the entry 50.

A range example on the same data: `countInRange(20, 60)`. `rankAfter(60)` takes chunk 4, range [5, 6), where 60 is at or below 60, so it returns 6. `rankOf(20)` takes chunk 0, range [0, 1), where 10 is below 20, so it returns 1. The count is 5, covering 20, 30, 40, 50 and 60. At the extremes, `rankOf(5)` is 0 and `floorIndex(5)` is -1. `rankOf(200)` searches chunk 7 over [8, 10) and returns 10, so `ceilingIndex(200)` is -1 and `floorIndex(200)` is 9.

Duplicates are the case the strict walk exists for. Suppose size 4 holds 7, 7, 7, 9 and shift is 2, so each chunk holds one index and the samples are 7, 7, 7, 9. `chunkFor(7)` lands on chunk 2, the last sample at or below 7, and `indexOf(7)` returns 2, a valid hit, unchanged. `chunkBelow(7)` finds no sample below 7 and lands on chunk 0, so `rankOf(7)` is 0 and `ceilingIndex(7)` is 0, the first copy. `rankAfter(7)` searches chunk 2 and returns 3, so `countInRange(7, 7)` is 3.

`indexOf` keeps its signature, its early return and its result for every input. Only its bound arithmetic moves behind `chunkStart`, which computes the same value. Nothing stored changes either: the tree, the chunk table and the mapped layout are the same. I update the class-level comments so they describe the new queries and the strict walk next to the existing inclusive one.

A test should fill arrays of several sizes, including 0, 1, sizes that are not powers of two and sizes above 2^12. It should compare every new method against a plain linear scan, both for present values and for gaps between them. It should use `Long.MIN_VALUE` and `Long.MAX_VALUE` as limits, and include long runs of one repeated value that cross several chunk boundaries, so that `rankOf` and `ceilingIndex` return the first copy and `countInRange` counts every copy. It should also assert that `indexOf` still finds every present value and returns -1 for every absent one.

@@ -1,9 +1,12 @@
 /*
- * A read-only sorted long array over a memory segment that answers exact-match lookups with an
- * index. The constructor picks shift from the size, reads one sample per chunk at evenly spaced
- * indexes, and lays those samples out as an implicit binary tree plus a table that maps each tree
- * exit slot to a chunk number. indexOf walks the tree to find the chunk whose first sample is at
- * or below the target, then runs a lower-bound binary search over that chunk's index range.
+ * A read-only sorted long array over a memory segment that answers exact-match and ordered
+ * lookups (rank, floor, ceiling, range count) with an index. The constructor picks shift from the
+ * size, reads one sample per chunk at evenly spaced indexes, and lays those samples out as an
+ * implicit binary tree plus a table that maps each tree exit slot to a chunk number. indexOf walks
+ * the tree to find the chunk whose first sample is at or below the target, then runs a lower-bound
+ * binary search over that chunk's index range. The ordered queries reuse the same tree: a strict
+ * walk (first sample below the target) feeds a lower-bound search, an inclusive walk feeds an
+ * upper-bound search, so runs of equal values that span several chunks are counted exactly.
  */
 package io.ixdatra.reader;
 
@@ -25,6 +28,9 @@
  * walks that tree to pick the chunk, then binary-searches inside the chunk.
  *
  * <p>{@link #indexOf(long)} returns {@code -1} for absent values.
+ * {@link #rankOf(long)}, {@link #rankAfter(long)}, {@link #floorIndex(long)},
+ * {@link #ceilingIndex(long)} and {@link #countInRange(long, long)} answer
+ * ordered questions with the same chunk-then-search strategy.
  */
 public class SortedLongArray extends SegmentBackedLongs {
 
@@ -35,6 +41,7 @@
     // 1-indexed in-order binary tree: for 2^shift samples,
     // tree.length == 2^shift + 1 (index 0 unused) and the search is
     //   node = 1; for each level: node = 2*node + (tree[node] <= target)
+    // (rank queries also use the strict form, tree[node] < target).
     private final long[] tree;
     // slot2chunk[slot - chunkCount] = chunk index reached by the tree walk.
     private final int[] slot2chunk;
@@ -79,13 +86,80 @@
         if (size == 0) return -1;
 
         int chunk = chunkFor(value);
-        // Chunk c covers [c * size >> shift, (c + 1) * size >> shift), the same bounds buildTree
-        // sampled: size 10 with shift 3 gives chunk 3 the range [3, 5).
-        long lo = (long) chunk * size >>> shift;
-        long hi = ((long) (chunk + 1) * size) >>> shift;
+        // Chunk c covers [chunkStart(c), chunkStart(c + 1)), the same bounds buildTree sampled:
+        // size 10 with shift 3 gives chunk 3 the range [3, 5).
+        long lo = chunkStart(chunk);
+        long hi = chunkStart(chunk + 1);
 
         long pos = lowerBound(value, lo, hi);
         return indexIfEqual(value, pos, hi);
+    }
+
+    /**
+     * Counts the entries strictly below a value. The result is also the index of the first
+     * entry at or above {@code value}, i.e. the position where it would be inserted to keep the
+     * array sorted ahead of any equal entries.
+     *
+     * @param value the value to rank
+     * @return the number of entries {@code < value}, in {@code [0, size]}
+     */
+    public final long rankOf(long value) {
+        if (size == 0) return 0;
+        // The strict walk picks the last chunk whose first sample is below the value; the next
+        // chunk starts at or above it, so the answer lies in [lo, hi] of the chosen chunk, and
+        // runs of duplicates spanning several chunks resolve to their first copy.
+        int chunk = chunkBelow(value);
+        return lowerBound(value, chunkStart(chunk), chunkStart(chunk + 1));
+    }
+
+    /**
+     * Counts the entries at or below a value. The result is also the index of the first entry
+     * above {@code value}, or {@code size} if there is none.
+     *
+     * @param value the value to rank
+     * @return the number of entries {@code <= value}, in {@code [0, size]}
+     */
+    public final long rankAfter(long value) {
+        if (size == 0) return 0;
+        // The inclusive walk picks the last chunk whose first sample is at or below the value;
+        // the next chunk starts above it, so the answer lies in [lo, hi] of the chosen chunk.
+        int chunk = chunkFor(value);
+        return upperBound(value, chunkStart(chunk), chunkStart(chunk + 1));
+    }
+
+    /**
+     * Finds the smallest entry at or above a value.
+     *
+     * @param value the lower limit
+     * @return the index of the first entry {@code >= value}, -1 if every entry is below it
+     */
+    public final long ceilingIndex(long value) {
+        long pos = rankOf(value);
+        return pos < size ? pos : -1;
+    }
+
+    /**
+     * Finds the largest entry at or below a value.
+     *
+     * @param value the upper limit
+     * @return the index of the last entry {@code <= value}, -1 if every entry is above it
+     */
+    public final long floorIndex(long value) {
+        // rankAfter is 0 both for an empty array and when every entry is above the value.
+        return rankAfter(value) - 1;
+    }
+
+    /**
+     * Counts the entries in the closed range {@code [from, to]}. Both limits are inclusive so
+     * that the whole {@code long} domain, up to {@link Long#MAX_VALUE}, can be queried.
+     *
+     * @param from the smallest value counted
+     * @param to the largest value counted
+     * @return the number of entries {@code v} with {@code from <= v <= to}; 0 if {@code from > to}
+     */
+    public final long countInRange(long from, long to) {
+        if (from > to) return 0;
+        return rankAfter(to) - rankOf(from);
     }
 
     /**
@@ -108,6 +182,22 @@
     private long indexIfEqual(long value, long pos, long hi) {
         if (pos < hi && get(pos) == value) return pos;
         return -1;
+    }
+
+    /**
+     * Branchless binary search on the mapped region for the first entry above {@code value}.
+     * Returns the leftmost idx in {@code [lo, hi)} with
+     * {@code target(idx) > value}, or {@code hi} if every element is {@code <= value}.
+     */
+    private long upperBound(long value, long lo, long hi) {
+        while (lo < hi) {
+            long mid = (lo + hi) >>> 1;
+            long v = get(mid);
+            // Same shape as lowerBound, but an equal value moves lo past it.
+            lo = v <= value ? mid + 1 : lo;
+            hi = v <= value ? hi : mid;
+        }
+        return lo;
     }
 
     // Walks the sample tree and returns the chunk that may hold the value.
@@ -124,14 +214,29 @@
         return slot2chunk[slot - chunkCount];
     }
 
+    // Walks the sample tree strictly: returns the last chunk whose first sample is below the
+    // value, or chunk 0 when no sample is.
+    private int chunkBelow(long value) {
+        int slot = 1;
+        while (slot <= chunkCount) {
+            int left = slot << 1;
+            // Equal goes left, so a value equal to a chunk's first sample selects the chunk
+            // before it, where earlier copies of that value may sit.
+            slot = tree[slot] < value ? left + 1 : left;
+        }
+        return slot2chunk[slot - chunkCount];
+    }
+
     // Maps each final walk slot to the in-order rank of the last node the walk
-    // passed on the right, i.e. the chunk whose first sample is <= the target.
+    // passed on the right, i.e. the chunk whose first sample is <= the target (< the target for
+    // the strict walk in chunkBelow; both walks share this table).
     private int[] buildChunkIndex() {
         int[] index = new int[chunkCount + 2];
         for (int slot = chunkCount; slot <= 2 * chunkCount + 1; slot++) {
             // Dropping the trailing zeros and one more bit removes the final run of left steps and
             // the last right step, leaving the last node passed on the right; 0 means the walk
-            // never went right, which happens only for a target below the first sample.
+            // never went right, which happens only for a target below the first sample (or equal
+            // to it, for the strict walk).
             int ancestor = slot >>> (Integer.numberOfTrailingZeros(slot) + 1);
             int chunk;
             if (ancestor == 0) {
@@ -147,6 +252,12 @@
         return index;
     }
 
+    // First index of a chunk; chunkStart(chunkCount) is size, so chunkStart(c + 1) is the
+    // exclusive end of chunk c for every chunk.
+    private long chunkStart(int chunk) {
+        return (long) chunk * size >>> shift;
+    }
+
     // Number of sample bits: floor(log2(size)), capped at maxShift; 0 for
     // sizes up to 1.
     private static int shiftFor(long size, int maxShift) {
@@ -164,8 +275,7 @@
         if (size == 0) return new long[0];
         long[] samples = new long[chunkCount];
         for (int i = 0; i < chunkCount; i++) {
-            long idx = ((long) i * size) >>> shift;
-            samples[i] = get(idx);
+            samples[i] = get(chunkStart(i));
         }
         long[] tree = new long[chunkCount + 1];
         // The one-element array is a counter shared by the recursive calls, advancing through the
